The tag screen always offers everything in the local database: every tag of every group when pageType is 0, and every category otherwise. A caller that knows some entries make no sense for what is being published cannot keep them off the screen. Let callers pass an optional integer list extra named "excludedIds", read as tag ids or category ids according to pageType, and leave those entries out. Something already chosen must stay on offer so that it can be unchosen. A group whose tags are all left out should not appear. Without the extra, nothing changes.

The screen has two modes, and both are all or nothing. In tag mode each group hands its complete tagList to a TagGroupLayout, and in category mode every row from getAllCategories is mapped to a TagModel and the whole list goes to one layout. The intent can influence what is selected, but not what is offered. A publishing flow that wants to hide a retired tag, or a category that does not suit the content, has no way to say so.

The natural place for such a choice is the intent, since pageType and the current selection already arrive that way. I want one optional extra, "excludedIds", holding integers. A single name is enough for both modes because one launch of the screen only ever shows one kind of entry, so pageType already settles whether the numbers are tag ids or category ids. Two extras would let a caller fill in the wrong one and see nothing happen. I give the name a public constant on the activity so that callers need not retype it.

Filtering inside the DAO is the other option the code suggests, as both lists come from publishDao. I prefer not to do that. The exclusion belongs to one launch of one screen, and a query that drops rows could not know which tags the user has already chosen without being told that as well. By the time the lists reach setTagList they consist of TagModel objects with their selection flags set, and that is everything the rule needs.

The selection matters because of an awkward case: an id that is both excluded and already chosen. If I simply hide it, the user keeps a choice that the screen no longer shows and probably has no means of removing it. So a selected entry always survives the filter, whatever the exclusion list says. This makes the order of work important. The filter has to run after the selection flags are applied, which is why it sits after the marking loop in tag mode and directly at the setTagList call in category mode.

Take a group with tags 3, 7 and 9, where 9 is already chosen and the caller excludes 7 and 9. Today the layout receives 3, 7 and 9, because nothing reads the exclusion. With the new rule, 3 passes since it is not excluded, 7 is dropped, and 9 passes because it is selected, so the layout receives 3 and 9 in that order. For categories 1, 2 and 3 with 2 excluded, the present code shows all three. Afterwards the user sees 1 and 3 if category 1 is the current one, and still all three if category 2 is.

A group can lose every tag this way, and a title with nothing beneath it would look broken, so such a group is skipped before its layout is created. I limit this to groups that had tags to begin with. A group that is empty in the database gets a titled layout today, and changing that is not part of this request. Skipping means the group is absent from both the container and tagGroupLayoutList, which keeps the two in step.

Category mode is deliberately different: its single layout is built even if the exclusion removes every category. An empty category list already leads to one layout with no entries, so this is not a new state for the screen. Other code probably reads tagGroupLayoutList to collect the result, and I would rather not make that list empty in a mode where it always holds one element now.

The title still receives tagGroup.count unchanged. I read it as probably a limit or figure that belongs to the group itself, not something to be derived from the list being displayed, but that should be checked where TagGroupLayout uses it. If it turns out to be the number of tags in the group, a filtered group would show a larger figure than it offers, and that would need a decision of its own.

Existing launches have to behave as they do now. When the extra is absent the set of excluded ids stays empty, and the helper returns the very list it was given, so setTagList receives the same object as before. When something is excluded, the result is a new list, but it contains the same TagModel instances, so a selection change made on one of them is still seen by anyone else holding it. ServerJobsTest builds this activity from an intent in a lambda that takes a pageType, and that keeps working without alteration.

Tests should pin down both modes with an exclusion, the excluded but chosen entry staying visible, a fully excluded group missing from tagGroupLayoutList, and a launch without the extra giving one layout per group. One limit is worth knowing: a kept entry that the user then unselects stays on screen until the activity is opened again, because the filter runs only while the layouts are being built. I find that preferable to an entry vanishing under the user's finger after a mistaken tap.

@@ -2,8 +2,10 @@
  * Lets the user pick tags or a category from the local AppDatabase, with each TagGroupLayout
  * stacked in a LinearLayout. The intent's pageType chooses the mode. With 0 it builds one titled
  * layout per tag group, with previously chosen tag ids pre-selected. Any other value builds a
- * single untitled layout of categories with the given categoryId selected. The top bar's right
- * click hands this activity and pageType to TagRightClickListener.
+ * single untitled layout of categories with the given categoryId selected. The optional
+ * excludedIds extra lists ids to leave out: tag ids in mode 0, category ids otherwise. An excluded
+ * id that is already chosen is still offered, and a group whose tags are all left out is skipped.
+ * The top bar's right click hands this activity and pageType to TagRightClickListener.
  */
 package com.ixberel.moju.view.publish
 
@@ -28,6 +30,18 @@
      * Collects every layout added to the container, in insertion order.
      */
     val tagGroupLayoutList = arrayListOf<TagGroupLayout>()
+    /**
+     * Ids the caller wants left out, tag ids or category ids depending on pageType. Stays empty
+     * when the intent has no such extra.
+     */
+    private val excludedIds = hashSetOf<Int>()
+
+    companion object {
+        /**
+         * Optional integer list extra with the ids that should not be offered.
+         */
+        const val EXTRA_EXCLUDED_IDS = "excludedIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,12 @@
         findViewById<TopBar>(R.id.top_tag)?.setRightTextSize(17)
         findViewById<TopBar>(R.id.top_tag)?.setRightClick(TagRightClickListener(this, pageType))
 
+
+        // Has to be read before the layouts are built, as both modes filter by it.
+        val excluded = intent?.getIntegerArrayListExtra(EXTRA_EXCLUDED_IDS)
+        if (excluded != null) {
+            excludedIds.addAll(excluded)
+        }
 
         if (pageType == 0) {
             setTagGroupData()
@@ -69,14 +89,33 @@
                     tag.isSelected = true
                 }
             }
+            // Filtered only now, because the selected tags have to be marked first.
+            val offeredTags = withoutExcluded(tagList)
+            // A group that lost all its tags would be a bare title, so it is skipped. A group
+            // that has no tags in the database is still shown.
+            if (offeredTags.isEmpty() && tagList.isNotEmpty()) {
+                continue
+            }
             val tagGroupLayout = TagGroupLayout(this)
             // Every group's listener shares the same selectedTagIds list.
             tagGroupLayout.setOnSelect(TagGroupSelectListener(this, selectedTagIds))
-            tagGroupLayout.setTagList(tagList, false)
+            tagGroupLayout.setTagList(offeredTags, false)
             tagGroupLayout.setTitle(tagGroup.tcName, tagGroup.count)
             findViewById<LinearLayout>(R.id.ll_tag_container).addView(tagGroupLayout)
             tagGroupLayoutList.add(tagGroupLayout)
         }
+    }
+
+    /**
+     * Returns the tags to offer, in their original order and as the same objects. A selected tag
+     * is kept even when it is excluded, so that the user can see it and unselect it; for example,
+     * tags 3, 7 and 9 with 9 selected and [7, 9] excluded give 3 and 9.
+     */
+    private fun withoutExcluded(tagList: List<TagModel>): List<TagModel> {
+        if (excludedIds.isEmpty()) {
+            return tagList
+        }
+        return tagList.filter { it.isSelected || !excludedIds.contains(it.tagId) }
     }
 
     private fun setCategoryData() {
@@ -91,7 +130,8 @@
         }
         val tagGroupLayout = TagGroupLayout(this)
         tagGroupLayout.setOnSelect(TagOptionSelectListener(this))
-        tagGroupLayout.setTagList(tags, true)
+        // The single category layout is always added, even if every category is excluded.
+        tagGroupLayout.setTagList(withoutExcluded(tags), true)
 
         tagGroupLayout.hideTitle()
         findViewById<LinearLayout>(R.id.ll_tag_container).addView(tagGroupLayout)
